Fractional line widths and point values are cut toward zero when doodle actions become board messages. A line width of 2.9 goes out as 2, and a thin line of 0.8 goes out as 0, so its width is lost. Points shift by up to almost a whole unit, in opposite directions on either side of zero.

Send the nearest whole number for line widths and for all converted point values. Any line width above zero must go out as at least 1, and zero must stay zero. Keep the fields and scale factors, and keep sending NaN as 0.

The conversion from floating values to message integers relies on toInt throughout. toStroke calls it on brushWidth, the triangle, rectangle, circle and ellipse converters call it on width, and toPoint calls it on the coordinates, the pressure, the width and the value for pc_width. In Kotlin, toInt on a floating value drops the fraction, so it truncates toward zero. The comment on toStroke even says so: 2.9f is sent as 2.

For line widths this matters because the fraction is a large part of a small number. A brushWidth of 2.9f loses almost a third of its thickness. A width of 0.8f loses everything, because the message then carries 0. Whatever the receiver does with a width of 0, the message no longer says that a thin line was drawn, and it cannot be told apart from a shape that really has no line width.

For coordinates the error is smaller but systematic. Truncation pulls every value toward zero, so a positive posX moves one way and a negative posX moves the other way. Everything strictly between -1 and 1 collapses to 0, which makes the cell around zero twice as wide as any other. Rounding to the nearest integer keeps the error within half a unit and treats both sides of zero evenly, apart from exact ties.

Some concrete values show the difference. With the present lines, a point with posX 10.7 and posY -0.6 is sent as x 10 and y 0. With rounding, it is sent as x 11 and y -1. A pressure of 0.33337 is scaled to about 3333.7, which is sent as 3333 today and as 3334 afterwards. A pressure of 0.5 still gives 5000, and a height of 2.0 still gives 15000 for pc_width, because those products have no fraction to lose.

Rounding alone does not settle the line widths. A width of 0.8f rounds to 1, but a width of 0.4f still rounds to 0 and has the same problem as before. So line widths need one more rule: a width above zero never goes out as less than 1. That makes 0.4f slightly too thick in the message, but I prefer a line that is a little heavy to one whose width has disappeared.

The rule must not invent a line where there is none. A width of exactly 0 stays 0, since a caller may use it on purpose to mean no outline. For this reason the minimum depends on the source value being greater than zero, and not only on the rounded result being 0. A small negative width such as -0.4f also remains 0, as it is today, because it fails the same comparison. Larger negative widths are rounded like any other number, and I see no reason to give them a meaning here.

NaN needs care, because roundToInt throws an IllegalArgumentException for it, whereas toInt returns 0. Swapping one call for the other would therefore turn a message that is sent today into a failed conversion. Whether NaN should be rejected is a separate question, so I check for it first and keep returning 0. Infinite and very large values need no special case, because both toInt and roundToInt clamp them to the limits of Int.

The minimum of 1 belongs only to the line widths of whole strokes and shapes. The width inside toPoint is multiplied by 10000 before it is converted, so a thin sample still has plenty of integer range. A sample width of 0.4 becomes 4000 before the px-to-dp step, and it does not need lifting. Applying the minimum there would also distort the scaled value for no benefit, so toPoint gets plain rounding for all five of its converted fields.

Another option is to send line widths multiplied by 10000, as toPoint already does for its samples. That would keep the fraction, but it would change what the width field means, and every receiver would have to change with it. Rounding stays within the existing contract: the same fields carry integers of the same scale, and only the choice between two neighbouring integers differs. The one exception is a width below 0.5, which the minimum lifts to 1.

I also considered writing roundToInt directly in each builder chain. The NaN check and the minimum would then be repeated in five converters, and it would be easy for one shape to drift from the others. Two small private functions, toNearestInt for the rounding and toLineWidth for the additional minimum, keep the rule in one place. Each converter still reads as one builder call per field.

I put these functions on Number rather than on Float. The converters take their values from several model classes, and pxToDp supplies another, so I should not assume that they all have the same numeric type. Number accepts any of them and converts through Double, which represents every Float exactly, so the conversion adds no rounding error of its own. If a value is already an integer, it comes out unchanged. The boxing this may cause is minor next to building a message object for every point.

In toPoint the order of operations should stay as it is. The pressure is scaled and then rounded, and the width is scaled, passed through pxToDp and rounded only at the end. Rounding before the px-to-dp conversion would introduce an error that the conversion then carries along. The ts and position fields are passed on without any conversion, so they are not affected. The radius and center of a circle also go straight into their builders, and they need no treatment either.

Several comments become false and have to follow the code. The one on toStroke describes truncation with the 2.9f example, and the one in toPoint says that values are truncated and that x and y are simply cut. The overview at the top describes only scaled integers, so it should mention the rounding and the path that line widths take. The converters whose output changes deserve a short statement of the width rule, because a width of 0.4f being sent as 1 would otherwise surprise a reader.

Tests should pin down the boundaries rather than only typical values. For toStroke and each of the four shape converters, I would check that widths 2.9f, 2.4f, 0.4f and 0f give 3, 2, 1 and 0, and that NaN gives 0. For toPoint, I would check x and y for 10.7, 10.2, 0.6 and -0.6, which should give 11, 10, 1 and -1. I would add a pressure of 0.33337 giving 3334, and the unchanged results 5000 and 15000. An exact tie is worth one case as well: roundToInt rounds ties upward, so 2.5 gives 3 and -0.5 gives 0. The toPoint cases need DoodleConfig to be set up first, since the function reads its context before it builds anything.

@@ -3,8 +3,10 @@
  * extension maps one action class to its message. toAction picks a branch from the action's type
  * field, checks that the object really is the matching class, wraps the payload in an Action and
  * stamps it with seq_id and ts. Coordinates go through toPoint, which turns floating values into
- * scaled integers, and shape references go through toSeq. Any exception while building is logged
- * and turned into a null result.
+ * the nearest integers, after scaling up the pressure and size values. Line widths of strokes and
+ * shapes go through toLineWidth, which also rounds but never lets a visible line shrink to 0. Shape
+ * references go through toSeq. Any exception while building is logged and turned into a null
+ * result.
  */
 package com.edu.classroom.doodle.converter
 
@@ -43,15 +45,17 @@
 import edu.drariza.board.Triangle
 import edu.drariza.board.Undo
 import edu.drariza.board.Visibility
-
-/**
- * The start point becomes the single pre_points entry; brushWidth is truncated toward zero by
- * toInt, so 2.9f is sent as 2.
+import kotlin.math.roundToInt
+
+/**
+ * The start point becomes the single pre_points entry; brushWidth is rounded by toLineWidth, so
+ * 2.9f is sent as 3. A thin brush such as 0.4f is sent as 1, because 0 would lose the width of the
+ * stroke.
  */
 fun StrokeAction.toStroke(): Stroke {
     return Stroke.Builder()
         .color(this.color)
-        .width(this.brushWidth.toInt())
+        .width(this.brushWidth.toLineWidth())
         .points(this.points.map { it.toPoint() })
         .pre_points(listOf(this.startPoint.toPoint()))
         .stroke_id(this.strokeId)
@@ -84,10 +88,14 @@
         .build()
 }
 
+/**
+ * The outline width follows the same rule as the brush width in toStroke: it is rounded, and a
+ * width above zero is sent as at least 1.
+ */
 fun TriangleAction.toTriangle(): Triangle {
     return Triangle.Builder()
         .color(this.color)
-        .width(this.width.toInt())
+        .width(this.width.toLineWidth())
         .points(this.points.map { it.toPoint() })
         .build()
 }
@@ -109,10 +117,14 @@
     .build()
 
 
+/**
+ * The outline width is rounded by toLineWidth, so a thin outline keeps a width of at least 1 and
+ * an outline of width 0 stays 0.
+ */
 fun RectangleAction.toRectangle(): Rectangle {
     return Rectangle.Builder()
         .color(this.color)
-        .width(this.width.toInt())
+        .width(this.width.toLineWidth())
         .points(this.points.map { it.toPoint() })
         .build()
 }
@@ -135,12 +147,14 @@
 }
 
 /**
- * A circle is described by its center and radius, not by a point list like the other shapes.
+ * A circle is described by its center and radius, not by a point list like the other shapes. Only
+ * the outline width is rounded, by toLineWidth; the radius and the center are passed on as they
+ * are.
  */
 fun CircleAction.toCircle(): Circle {
     return Circle.Builder()
         .color(this.color)
-        .width(this.width.toInt())
+        .width(this.width.toLineWidth())
         .radius(this.radius)
         .center(
             Point.Builder()
@@ -151,10 +165,14 @@
         .build()
 }
 
+/**
+ * The points come from pointList; the outline width is rounded by toLineWidth, as for the other
+ * shapes.
+ */
 fun EllipseAction.toEllipse(): Ellipse {
     return Ellipse.Builder()
         .color(this.color)
-        .width(this.width.toInt())
+        .width(this.width.toLineWidth())
         .points(this.pointList.map { it.toPoint() })
         .build()
 }
@@ -299,16 +317,35 @@
     // The context is needed for the pixel-to-dp conversion below, so DoodleConfig must be set up
     // before any point is converted.
     val context = DoodleConfig.get().context
-    // Floating values are scaled by 10000 and truncated: pressure 0.5 becomes 5000, and height 2.0
-    // becomes 2 × 10000 × 0.75 = 15000 for pc_width. The width is scaled first and then converted
-    // from px to dp; x and y are simply truncated.
+    // Pressure and height are scaled by 10000 and then rounded: pressure 0.5 becomes 5000, and
+    // height 2.0 becomes 2 × 10000 × 0.75 = 15000 for pc_width. The width is scaled first, then
+    // converted from px to dp, and rounded only at the end. x and y are rounded without scaling,
+    // so 10.7 becomes 11 and -0.6 becomes -1.
     return Point.Builder()
-        .x(this.posX.toInt())
-        .y(this.posY.toInt())
+        .x(this.posX.toNearestInt())
+        .y(this.posY.toNearestInt())
         .ts(this.timestamp)
-        .pressure((this.pressure * 10000).toInt())
-        .width(DisplayUtils.pxToDp(context, this.width * 10000).toInt())
-        .pc_width((this.height * 10000 * 0.75f).toInt())
+        .pressure((this.pressure * 10000).toNearestInt())
+        .width(DisplayUtils.pxToDp(context, this.width * 10000).toNearestInt())
+        .pc_width((this.height * 10000 * 0.75f).toNearestInt())
         .position(this.index)
         .build()
 }
+
+/**
+ * Rounds to the nearest integer, with ties going up. NaN has no nearest integer and roundToInt
+ * throws for it, so it is sent as 0; values outside the Int range are clamped to its limits.
+ */
+private fun Number.toNearestInt(): Int {
+    val value = this.toDouble()
+    return if (value.isNaN()) 0 else value.roundToInt()
+}
+
+/**
+ * Rounds the line width of a stroke or shape. A width above zero that would round to 0 becomes 1,
+ * so that a thin line keeps a width in the message; a width of exactly 0 stays 0.
+ */
+private fun Number.toLineWidth(): Int {
+    val rounded = this.toNearestInt()
+    return if (rounded == 0 && this.toDouble() > 0.0) 1 else rounded
+}
